When the VIP screen shows the wrong plans or payment methods, nothing in the bean explains why. Several things decide what appears: the `is_show_zdkf` flag, whether each plan list came back empty or missing, and which recharge entries were dropped when the sign list and the VIP recharge list were merged. None of these choices leave any trace. Parsing also quietly skips non-object array entries, and it overwrites plan descriptions without saying so.

I want debug output that shows what was parsed from the response and which list each selection method returned. Every return value must stay exactly as it is today.

This bean takes one server response and makes the decisions that shape the VIP purchase screen. `getShowVipPackageList` picks which plans to show. `getShowRechargeTypeList` picks which payment entries to show. Inside that, `getUnionRechargeList` merges the sign entries with the ordinary VIP recharge entries. All three are pure branching on list sizes and on `is_show_zdkf`, and none of them logs anything. When the screen looks wrong, nobody can tell which branch ran from the outside. It could be a server flag, an empty array, an absent array, or an entry that was filtered out.

The parse side has the same gap. `parseJSON` walks about ten arrays inside the "pri" object and silently drops any element that is not a JSON object. It overwrites `planDesc` on every `vipList` plan with the first `vip_zdkf_list` plan's description. When "pri" is missing it only parses the base fields. These are exactly the facts needed to explain an odd screen, and today they disappear.

I want logging for diagnostics. The file already depends on the Android SDK through `android.text.TextUtils`, so `android.util.Log` with a class-level `TAG` is the natural choice. It adds no new library. The tests already run code paths that call `TextUtils.isEmpty` and expect real results, so the test setup probably provides working Android classes. `Log` should then behave the same way there, but that still has to be checked when the tests run. I will use `Log.d` for routine decisions and `Log.w` only for the missing "pri" object, because that case means the response did not have the expected shape.

In `getUnionRechargeList` the single condition `!isSupportZdkfRecharge(bean) && !bean.isKDPay()` hides why an entry was left out. I will split it into three branches. An entry whose id matches a sign entry is counted as skipped-as-signed. Otherwise, a `isKDPay` entry is counted as skipped-as-KD-pay. Everything else is added. This is logically the same as the original. The `&&` already short-circuited, so `isKDPay` was only evaluated when the id did not match, and the new `else if` keeps that order. An entry that is both signed and KD pay is counted only as signed, which matches how the original evaluated it. After the loop, one debug line reports the sign count, the VIP recharge count, both skip counts and the result size.

Here is the example from the method's own comment: sign ids [a, b], VIP entries [b, c, d], where d is KD pay. Today it silently returns [a, b, c]. With the change it still returns [a, b, c], and it logs sign=2, vip=3, skipped as signed=1, skipped as KD pay=1, result=3.

For `getShowRechargeTypeList` I will keep the five branches exactly as they are, in the same order and with the same conditions. Instead of returning from each branch, each one assigns a `result` and a short `reason`. A single log line then prints the reason, the current `is_show_zdkf` and the result size, and the method returns `result`. For the union branch the returned object is still the fresh list from `getUnionRechargeList`. For the other branches it is the same field reference as before, so callers that iterate it see no difference.

Consider `is_show_zdkf` 0 with two `vip_zdkf_list` plans and three `vipList` plans. Today the method returns `vipRechargelist` with no output. With the change it returns the same list and logs that the VIP recharge list was chosen because `is_show_zdkf` is not 1. That is precisely the case that otherwise looks like a bug in the sign list.

`getShowVipPackageList` gets the same treatment. The ternary `null == vipList ? vip_zdkf_list : vipList` becomes an explicit `else if (null == vipList)` branch, because that fallback is the least obvious one. When `is_show_zdkf` is not 1 and `vip_list` is absent, the method returns `vip_zdkf_list` anyway. The log should name that as a fallback rather than leave it looking like the zdkf branch. The result is identical. The presenter and the test that call this method and index into the result get the same list as before.

At the end of the "pri" branch in `parseJSON` I will log one summary line. It covers the login, `is_show_zdkf` and `is_open_recharge` values, and for each array both the raw JSON length and the resulting list size. Comparing the two numbers shows how many non-object elements were skipped. To keep that line readable, I will add two small private static helpers. One formats a list size, printing "null" for an absent list. The other formats the array/list pair.

I considered phrasing the pair as "N of M parsed". I rejected that because `coupons`, `rechargeList` and `vipQyList` are only reassigned for a non-empty array. With an empty array they keep whatever an earlier parse left, so "3 of 0" would be misleading. Printing the array length and the list size side by side states both facts without implying a relationship.

Every array variable the summary needs is declared at the level of the "pri" block, not inside an inner `if`, so all of them are still in scope at its end. That includes `couponJsonArray`, `rechargeJsonArray`, `vipQyJsonArray`, `vipZdkfArray`, `vipArray`, `vipRechargeJsonArray`, `signRechargeJsonArray` and `vipArrays`. `defaultBean` is also in scope. So I can add a second debug line when the `planDesc` override actually happened, meaning `defaultBean` is set and `vipList` has plans, and print the description that was copied. I will also add an `else` to the `null != priJson` check that logs a warning and leaves every field untouched. That keeps the comment "Without "pri", only the base fields change" true, since logging changes no field.

Other approaches the code itself suggests are weaker. I could return a richer result object from the selection methods. That would change their signatures, and the presenter and tests depend on them returning plain lists. I could count skipped elements inside each of the eight parse loops, which spreads noise over every loop. The length-versus-size comparison gives the same information from one place. I am deliberately not logging coupon ids or `msg` contents. The counts and flags are enough to explain a selection, and they keep the output short.

Edge cases need care. `signRechargeList` is non-null whenever `getUnionRechargeList` can be reached, because that branch requires a non-empty `vip_zdkf_list`, which only exists after the "pri" parse. Calling `.size()` on it in the log is as safe as the existing `addAll`. `vipRechargelist` gets a null guard in the log anyway. `isLogin` is an `Integer` and may print "null" only if no "pri" was ever parsed, and the summary runs only inside the "pri" branch, so it will be a number there. The `TAG` constant is static, so adding it does not affect serialization of this `Serializable` bean, and `serialVersionUID` stays as it is. I will not touch `getDefaultCouponBean` or `getCouponBeans`, whose results the recharge list code forwards directly. Nothing about them changes.

A test should pin down that the refactored selectors return the same things as before. The union example should still produce [a, b, c] with b taken from the sign list. With `is_show_zdkf` 0 and both plan lists non-empty, the result should be the very `vipRechargelist` instance. With `vip_list` absent, `getShowVipPackageList` should return `vip_zdkf_list`. A response without "pri" should leave the lists null. The log text itself is diagnostic output and does not need to be asserted.

@@ -11,6 +11,7 @@
 package com.tormedex.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormedex.bean.recharge.CouponBean;
 import com.tormedex.bean.recharge.RechargeMoneyBean;
@@ -26,6 +27,7 @@
 public class VipOpenListBeanInfo extends PublicBean {
 
     private static final long serialVersionUID = 4323544529660819726L;
+    private static final String TAG = "VipOpenListBeanInfo";
     public int svipTop;
     public String vipAutoDesc;
     public List<SuperMoneyBean> signRechargeList;
@@ -72,6 +74,17 @@
      */
     private boolean hasVaildCoupon = false;
 
+    private static String describeSize(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
+    // Prints the raw array length next to the resulting list size, so skipped non-object
+    // elements (or a list kept from an earlier parse) show up in the log.
+    private static String describeParsed(List<?> list, JSONArray array) {
+        return "[array " + (null == array ? "none" : String.valueOf(array.length())) + ", list "
+                + describeSize(list) + "]";
+    }
+
     /**
      * Starts with every sign entry, then appends each vipRechargelist entry whose id is not among
      * the sign ids and that is not isKDPay. Example: sign ids [a, b] and vip entries [b, c, d],
@@ -81,13 +94,25 @@
     private List<SuperMoneyBean> getUnionRechargeList() {
         ArrayList<SuperMoneyBean> list = new ArrayList<>();
         list.addAll(signRechargeList);
+        int skippedSigned = 0;
+        int skippedKdPay = 0;
         if (null != vipRechargelist && vipRechargelist.size() > 0) {
             for (SuperMoneyBean vipRechargeBean : vipRechargelist) {
-                if (!isSupportZdkfRecharge(vipRechargeBean) && !vipRechargeBean.isKDPay()) {
+                if (isSupportZdkfRecharge(vipRechargeBean)) {
+                    // Already offered through the sign entry with the same id.
+                    skippedSigned++;
+                } else if (vipRechargeBean.isKDPay()) {
+                    skippedKdPay++;
+                } else {
                     list.add(vipRechargeBean);
                 }
             }
         }
+        Log.d(TAG, "union recharge list: sign=" + signRechargeList.size()
+                + ", vip=" + describeSize(vipRechargelist)
+                + ", skipped as signed=" + skippedSigned
+                + ", skipped as KD pay=" + skippedKdPay
+                + ", result=" + list.size());
         return list;
     }
 
@@ -189,19 +214,29 @@
      * returns vipRechargelist.
      */
     public List<SuperMoneyBean> getShowRechargeTypeList() {
+        List<SuperMoneyBean> result;
+        String reason;
         if (null != vip_zdkf_list && vip_zdkf_list.size() > 0 && null != vipList && vipList.size() > 0
                 && is_show_zdkf == 1) {
-            return getUnionRechargeList();
+            result = getUnionRechargeList();
+            reason = "union of sign and vip recharge lists";
         } else if (null != vip_zdkf_list && vip_zdkf_list.size() > 0 && null != vipList && vipList.size() > 0
                 && is_show_zdkf != 1) {
-            return vipRechargelist;
+            result = vipRechargelist;
+            reason = "vip recharge list, is_show_zdkf is not 1";
         } else if (null != vip_zdkf_list && vip_zdkf_list.size() > 0) {
-            return signRechargeList;
+            result = signRechargeList;
+            reason = "sign list, only vip_zdkf_list has plans";
         } else if (null != vipList && vipList.size() > 0) {
-            return vipRechargelist;
+            result = vipRechargelist;
+            reason = "vip recharge list, only vip_list has plans";
         } else {
-            return null;
-        }
+            result = null;
+            reason = "nothing, neither vip_zdkf_list nor vip_list has plans";
+        }
+        Log.d(TAG, "getShowRechargeTypeList: " + reason + ", is_show_zdkf=" + is_show_zdkf
+                + ", size=" + describeSize(result));
+        return result;
     }
 
     /**
@@ -210,11 +245,21 @@
      * vip_list array and vip_zdkf_list [p] return [p].
      */
     public List<VipOpenListBean> getShowVipPackageList() {
+        List<VipOpenListBean> result;
+        String reason;
         if (isShowZdkfList()) {
-            return vip_zdkf_list;
+            result = vip_zdkf_list;
+            reason = "vip_zdkf_list";
+        } else if (null == vipList) {
+            result = vip_zdkf_list;
+            reason = "vip_zdkf_list as fallback, vip_list is missing";
         } else {
-            return null == vipList ? vip_zdkf_list : vipList;
-        }
+            result = vipList;
+            reason = "vip_list";
+        }
+        Log.d(TAG, "getShowVipPackageList: " + reason + ", is_show_zdkf=" + is_show_zdkf
+                + ", size=" + describeSize(result));
+        return result;
     }
 
     public boolean hasVaildCoupon() {
@@ -562,6 +607,23 @@
                     }
                 }
             }
+
+            Log.d(TAG, "parsed pri: is_login=" + isLogin + ", is_show_zdkf=" + is_show_zdkf
+                    + ", is_open_recharge=" + isOpenRecharge
+                    + ", vip_zdkf_list=" + describeParsed(vip_zdkf_list, vipZdkfArray)
+                    + ", vip_list=" + describeParsed(vipList, vipArray)
+                    + ", vip_rechargelist=" + describeParsed(vipRechargelist, vipRechargeJsonArray)
+                    + ", sign_list=" + describeParsed(signRechargeList, signRechargeJsonArray)
+                    + ", recharge_list=" + describeParsed(rechargeList, rechargeJsonArray)
+                    + ", coupons=" + describeParsed(coupons, couponJsonArray)
+                    + ", vip_qylist=" + describeParsed(vipQyList, vipQyJsonArray)
+                    + ", vip_gift_bag_list=" + describeParsed(mVipTopTipBeans, vipArrays));
+            if (null != defaultBean && null != vipList && vipList.size() > 0) {
+                Log.d(TAG, "plan_desc of every vip_list plan taken from first vip_zdkf_list plan: "
+                        + defaultBean.planDesc);
+            }
+        } else {
+            Log.w(TAG, "response has no pri object, VIP fields left unchanged");
         }
         return this;
     }
